The policy terms list picks its row layout only when a row is first inflated, and `setFrom` changes nothing on screen. If the mode is switched after the list is already showing, rows stay in the old layout. Recycled rows can also mix modes, for example a default-layout row that gets the order-detail colours. Callers should be able to switch between the order-detail mode and the default mode at any time. The list should redraw itself, and every row should use the layout and colours of the current mode.

Today `getView` decides the layout only inside the `view == null` branch. When the list hands back a recycled view, the holder is taken from its tag and rebound, whatever mode the row was built for. `setFrom` only stores the flag and does not notify the list. The header comment makes this a rule: both setters must run before the list is shown. Nothing enforces that rule, and nothing makes a late call harmless.

The bad case is any `from` that changes after rows exist. Take a list of three terms shown with `from` at 0, so every row uses `insurance_policy_content_item_layout` with its own colours. A later `setFrom(1)` leaves the screen as it is. On the next rebind, caused by scrolling or by some other notify, those same views come back through the recycled path. The `from == 1` branch then calls `setTextColor` on them. The result is the default layout painted with the order-detail colours, which neither mode is meant to produce. The reverse switch, from 1 to 0, keeps order-layout rows but stops recolouring them. Their colours stay the order-detail ones set by `setTextColor` on an earlier bind, so a "default" list shows order rows.

I want each row to remember which mode it was inflated for. I'll add a boolean `orderLayout` to `ViewHolder`, set when the row is inflated. In `getView`, a recycled view is reused only when its holder exists and its `orderLayout` equals `from == 1`. Otherwise the row is inflated again for the current mode. Reading the tag with an `instanceof` check keeps a view that carries no holder of ours from throwing a cast exception. That view is treated like a missing one.

The code also suggests another route: declare two view types and return one from `getItemViewType` according to `from`. That also keeps the list from handing over mismatched views. But it depends on how the list sorts its scrap views. Rows of the old type would then sit unused in the scrap pool until the list is rebuilt. The holder check is local to this adapter and is correct whichever view comes back. It is also the smaller step from the existing ViewHolder pattern. `getViewTypeCount` therefore stays at its default.

A check in `getView` alone is not enough, because nothing asks the list to rebind after a switch. So `setFrom` calls `notifyDataSetChanged`, but only when the effective mode actually changes. I compare `(this.from == 1)` with `(from == 1)`. The only distinction the adapter makes is 1 versus anything else, so moving from 0 to 2 is not a real change and should not cause a redraw. I also skip the notify while `policyDetailList` is still null. The order-detail caller calls `setFrom(1)` before `setData`. If an observer were already attached at that point, the notify would reach `getCount` and throw. Before any data exists there is nothing to redraw anyway.

With the new lines, the same three-row list at 0 followed by `setFrom(1)` triggers a notify. Each row reaches `getView` with a holder whose `orderLayout` is false, which differs from true. Each row is therefore inflated from `insurance_order_policy_content_item_layout` and then coloured. Calling `setFrom(1)` again, or `setFrom(2)` after 0, leaves the mode unchanged, does not notify, and reuses rows as before. Both existing callers set the mode before showing the list, so each row is inflated once, the check always matches, and their behaviour is the same as today.

The comment on the colour call stays true. Default-mode rows are now always inflated in default mode, so they really do keep their layout's colours. The header comment no longer fits and needs updating. `setData` must still come first, because `getCount` still reads the list directly. `setFrom` may now be called at any time.

A test should show a list at 0, then call `setFrom(1)`, and check that every bound row comes from the order layout and has the order colours. It should then switch back to 0 and check that the default layout is used and the colours are not touched. Calling `setFrom` before `setData` must not throw. Setting the same mode twice, or moving between two non-1 values, must not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's policy terms as title and content pairs. The from flag picks the row layout
  * when a row is inflated. When from is 1 it also applies the order-detail text colors on each
- * bind. setData and setFrom must both be called before the list is shown: getCount reads the list
- * directly, and rows already inflated keep the layout chosen at that time.
+ * bind. setData must be called before the list is shown, since getCount reads the list directly.
+ * setFrom may be called at any time: switching between the order-detail mode and the default mode
+ * redraws the list, and rows built for the other mode are inflated again instead of being reused.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -42,7 +43,14 @@
     }
 
     public void setFrom(int from) {
+        boolean modeChanged = (this.from == 1) != (from == 1);
         this.from = from;
+        // Rows already on screen were built for the previous mode; ask the list to bind them again
+        // so getView can replace the ones whose layout no longer matches. Before setData there is
+        // nothing to redraw.
+        if (modeChanged && policyDetailList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,12 +70,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (view == null) {
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder)view.getTag();
+        }
+        // A recycled row is reused only if it was inflated for the current mode. Rows built before
+        // setFrom switched the mode, or views without our holder, are inflated again.
+        if (viewHolder == null || viewHolder.orderLayout != (from == 1)) {
             viewHolder = new ViewHolder();
-            // The layout is chosen only when a new row is inflated; recycled rows keep the layout
-            // they were created with.
-            if (from == 1) {
+            viewHolder.orderLayout = from == 1;
+            if (viewHolder.orderLayout) {
                 view = inflater.inflate(R.layout.insurance_order_policy_content_item_layout, null);
             }else{
                 view = inflater.inflate(R.layout.insurance_policy_content_item_layout , null);
@@ -75,8 +87,6 @@
             viewHolder.title_tv = (TextView)view.findViewById(R.id.title_tv);
             viewHolder.content_tv = (TextView)view.findViewById(R.id.content_tv);
             view.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder)view.getTag();
         }
 
         DynamicInsuranceProduct.PolicyDetail info = (DynamicInsuranceProduct.PolicyDetail)getItem(position);
@@ -98,5 +108,6 @@
     public class ViewHolder {
         TextView title_tv;
         TextView content_tv;
+        boolean orderLayout;
     }
 }
